The gear-in motion block takes twelve numbered arguments, 0 to 11, but its struct declares them in creation order, with BufferMode (argument 6) ahead of arguments 2 to 5. The numbers exist only as text scattered over the member annotations. Code that has the struct and wants its arguments in ladder order must repeat the order itself or read it back out of the annotations. Let the struct hand out its numbered arguments in argument order, and state the numbering in one readable place. Member creation order, argument numbers and modes must stay exactly as they are.

The struct carries two orders at once. One is the order in which its members are created, which follows the field sequence. The other is the order of the block's arguments, which lives only in the FieldArgNumber annotations. For most members the two run in parallel, but BufferMode breaks the pattern: it is argument 6 and is declared before RatioNumerator, which is argument 2. The comment above BufferMode says so outright, so the mismatch is deliberate and has to stay.

The cost falls on anyone who starts from an argument number. Each number is a string literal on its own field, so to learn what argument 4 is I have to scan the fields until I meet "4" on Acceleration. Code holding an instance is no better off: it either names the members by hand in the right order or inspects annotations at run time. The class owns this knowledge and offers no ordinary way to ask for it.

Moving BufferMode below Deceleration would make the numbers read in sequence, but I rule that out. Every BYTE is constructed against this struct and every CODEVAR is registered through inner, so field position decides when a member is created. The _nu1 to _nu3 members sit directly before RatioNumerator and carry no annotations, which suggests that the sequence matters beyond the arguments. I leave every field where it is, with its initializer untouched.

Instead I write the numbering down once, as a small private nested class of int constants called ArgNo, listed from MASTER at 0 to ERROR_ID at 11, with COUNT at 12. The annotations then take their numbers from it, and a new public method, getOrderedArguments, uses the same constants as array indexes. The annotation for a member and its slot in the array therefore come from one constant. If the method had its own bare list, the two could drift apart without anything noticing.

The annotation attribute takes a string, while an array index needs an int. I keep the constants as ints and write the attribute as an empty string joined to the constant. Since the constant is a static final int with a literal value, that join is itself a compile-time constant and is legal in an annotation. For BufferMode it yields "6", and for Error it yields "10", the same texts that stand there now. Anything that reads the annotations gets identical values, so the existing argument mapping does not move.

I put the constants in a nested class and not directly in the struct because the base class, or some code around it, probably walks the struct's fields to find the annotations. Static int fields next to the members might turn up in such a walk. With ArgNo separate, the struct itself gains no field at all, and the set of members stays as it is. Keeping ArgNo private also means that callers depend only on the returned order and not on a second set of public names.

The alternative closest to hand is to have the method read the annotations reflectively and sort by number. That would avoid listing the members again, but it needs the annotations to be retained at run time, which would have to be checked, and it turns a wrong field name into a run-time matter. Twelve plain assignments are longer, yet the compiler checks each member name. The result is an Object array because Master, Slave and BufferMode are BYTE members while the rest are CODEVAR, and I have no common type for the two that I can rely on here.

A worked example shows the difference. Going through the numbered members by field position today gives Master, Slave, BufferMode, RatioNumerator, so the element at position 2 is BufferMode, whose argument number is 6. With the new method, element 2 is RatioNumerator and element 6 is BufferMode. Element 0 is Master in both views, which is exactly why a quick look at the first two arguments would not reveal the mistake. The last element, at index 11, is ErrorID.

Members without a number stay out of the array. FB has the mode ARG_FB and no number, and the comment on Jerk says that it has none either, so neither has a slot to occupy. The method's comment should say that unnumbered members are omitted. The array is built afresh on each call, so a caller that overwrites a slot affects only its own copy, while the elements are the struct's real members. The fields are public and not final, so reading them at call time also picks up whatever they hold at that moment.

A test should pin the array length at 12 and check each slot by identity against its field, above all slots 2 to 6, where the two orders part. It should also assert that no slot is null, because two constants given the same number by accident would leave a gap. If the annotations can be read at run time, a second check could compare each declared number with the index of that member, which would guard the annotation side as well. getName keeps returning "MC_GearIn" and needs nothing new.

@@ -12,6 +12,26 @@
 import net.pelmevia.wps.ladderpaletteitemapi.structs.FieldArgNumber;
 
 public class CodeStructImpl extends CodeStruct {
+	/**
+	 * Argument numbers of the block, in argument order. The annotations and
+	 * getOrderedArguments() both take their numbers from here.
+	 */
+	private static final class ArgNo {
+		static final int MASTER = 0;
+		static final int SLAVE = 1;
+		static final int RATIO_NUMERATOR = 2;
+		static final int RATIO_DENOMINATOR = 3;
+		static final int ACCELERATION = 4;
+		static final int DECELERATION = 5;
+		static final int BUFFER_MODE = 6;
+		static final int BUSY = 7;
+		static final int ACTIVE = 8;
+		static final int COMMAND_ABORTED = 9;
+		static final int ERROR = 10;
+		static final int ERROR_ID = 11;
+		static final int COUNT = 12;
+	}
+
 	public CodeStructImpl() {
 		super();
 	}
@@ -22,10 +42,10 @@
 	 */
 	@FieldArgMode(argmode = "ARG_FB")
     public CodeStruct.DWORD FB = new CodeStruct.DWORD(this);
-	@FieldArgNumber(argnumber = "0")
+	@FieldArgNumber(argnumber = "" + ArgNo.MASTER)
 	@FieldArgMode(argmode = "ARG_IN_OUT")
 	public CodeStruct.BYTE Master = new CodeStruct.BYTE(this);
-	@FieldArgNumber(argnumber = "1")
+	@FieldArgNumber(argnumber = "" + ArgNo.SLAVE)
 	@FieldArgMode(argmode = "ARG_IN_OUT")
 	public CodeStruct.BYTE Slave = new CodeStruct.BYTE(this);
 	/**
@@ -36,7 +56,7 @@
 	/**
 	 * Argument 6 is declared before arguments 2 to 5, so numbering does not follow field position.
 	 */
-	@FieldArgNumber(argnumber = "6")
+	@FieldArgNumber(argnumber = "" + ArgNo.BUFFER_MODE)
 	@FieldArgMode(argmode = "ARG_IN")
 	public CodeStruct.BYTE BufferMode = new CodeStruct.BYTE(this);
 	/**
@@ -46,35 +66,35 @@
 	public CodeStruct.BYTE _nu1 = new CodeStruct.BYTE(this);
 	public CodeStruct.BYTE _nu2 = new CodeStruct.BYTE(this);
 	public CodeStruct.BYTE _nu3 = new CodeStruct.BYTE(this);
-	@FieldArgNumber(argnumber = "2")
+	@FieldArgNumber(argnumber = "" + ArgNo.RATIO_NUMERATOR)
 	@FieldArgMode(argmode = "ARG_IN")
 	public CodeStruct.CODEVAR RatioNumerator = this.inner(new CodeStruct.CODEVAR());
-	@FieldArgNumber(argnumber = "3")
+	@FieldArgNumber(argnumber = "" + ArgNo.RATIO_DENOMINATOR)
 	@FieldArgMode(argmode = "ARG_IN")
 	public CodeStruct.CODEVAR RatioDenominator = this.inner(new CodeStruct.CODEVAR());
-	@FieldArgNumber(argnumber = "4")
+	@FieldArgNumber(argnumber = "" + ArgNo.ACCELERATION)
 	@FieldArgMode(argmode = "ARG_IN")
 	public CodeStruct.CODEVAR Acceleration = this.inner(new CodeStruct.CODEVAR());
-	@FieldArgNumber(argnumber = "5")
+	@FieldArgNumber(argnumber = "" + ArgNo.DECELERATION)
 	@FieldArgMode(argmode = "ARG_IN")
 	public CodeStruct.CODEVAR Deceleration = this.inner(new CodeStruct.CODEVAR());
 	/**
 	 * Jerk has no argument number, unlike the CODEVAR inputs around it.
 	 */
 	public CodeStruct.CODEVAR Jerk = this.inner(new CodeStruct.CODEVAR());
-	@FieldArgNumber(argnumber = "7")
+	@FieldArgNumber(argnumber = "" + ArgNo.BUSY)
 	@FieldArgMode(argmode = "ARG_OUT")
 	public CodeStruct.CODEVAR Busy = this.inner(new CodeStruct.CODEVAR());
-	@FieldArgNumber(argnumber = "8")
+	@FieldArgNumber(argnumber = "" + ArgNo.ACTIVE)
 	@FieldArgMode(argmode = "ARG_OUT")
 	public CodeStruct.CODEVAR Active = this.inner(new CodeStruct.CODEVAR());
-	@FieldArgNumber(argnumber = "9")
+	@FieldArgNumber(argnumber = "" + ArgNo.COMMAND_ABORTED)
 	@FieldArgMode(argmode = "ARG_OUT")
 	public CodeStruct.CODEVAR CommandAborted = this.inner(new CodeStruct.CODEVAR());
-	@FieldArgNumber(argnumber = "10")
+	@FieldArgNumber(argnumber = "" + ArgNo.ERROR)
 	@FieldArgMode(argmode = "ARG_OUT")
 	public CodeStruct.CODEVAR Error = this.inner(new CodeStruct.CODEVAR());
-	@FieldArgNumber(argnumber = "11")
+	@FieldArgNumber(argnumber = "" + ArgNo.ERROR_ID)
 	@FieldArgMode(argmode = "ARG_OUT")
 	public CodeStruct.CODEVAR ErrorID = this.inner(new CodeStruct.CODEVAR());
 	/**
@@ -90,4 +110,25 @@
 	public String getName() {
 		return "MC_GearIn";
 	}
+
+	/**
+	 * Returns the numbered members in a new array whose index is the argument number. Members
+	 * without an argument number are left out.
+	 */
+	public Object[] getOrderedArguments() {
+		Object[] arguments = new Object[ArgNo.COUNT];
+		arguments[ArgNo.MASTER] = Master;
+		arguments[ArgNo.SLAVE] = Slave;
+		arguments[ArgNo.RATIO_NUMERATOR] = RatioNumerator;
+		arguments[ArgNo.RATIO_DENOMINATOR] = RatioDenominator;
+		arguments[ArgNo.ACCELERATION] = Acceleration;
+		arguments[ArgNo.DECELERATION] = Deceleration;
+		arguments[ArgNo.BUFFER_MODE] = BufferMode;
+		arguments[ArgNo.BUSY] = Busy;
+		arguments[ArgNo.ACTIVE] = Active;
+		arguments[ArgNo.COMMAND_ABORTED] = CommandAborted;
+		arguments[ArgNo.ERROR] = Error;
+		arguments[ArgNo.ERROR_ID] = ErrorID;
+		return arguments;
+	}
 }
